The server tests only ever send all their points in one flushed write. Over a real Bluetooth link the bytes of one point can arrive in several pieces. A server that assumed each read returns whole points would still pass every test we have. We want a case in which a point reaches the server one byte at a time. The server must print nothing until the point is complete, and must then move its player there.

Finding and connecting to the server's published service is also written out inline in the one server test. The new case needs it too, so that lookup should be shared rather than copied.

Today `serverMovesItsPlayerToEachPointReceived` starts the PlayerServer MIDlet and pauses and resumes it. It then polls `selectService` with the `SERVICE` UUID for up to 10000 ms until a URL comes back. It opens that URL and writes six shorts through a `DataOutputStream` with a single `flush()`. Because everything leaves in one go, the server almost certainly receives all twelve bytes together. That test therefore says nothing about how the server copes when a point is split across reads.

The protocol is plainly a stream of big-endian shorts, x then y, as the `writeShort` calls show. A partial delivery is the normal case on an RFCOMM stream, not an exotic one. The server's "New point: x,y;" output gives us a precise way to observe when it has decided a point is complete.

The new case sends one point, 7 and -300. I pick -300 for y deliberately, because its high byte is not zero. Its two bytes are 0xFE and 0xD4, while 7 is 0x00 0x07. Suppose a server treated each byte as a value, or read a short from a single short read. It would either print something like "New point: 0,7;" early, or print garbage once the 0xFE arrives alone. A value like -5 would hide half of that, because its high byte is all ones and its low byte alone, read as a signed byte, is already -5.

The four bytes come from a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. This keeps the encoding identical to what the existing test uses. The test then writes them one at a time to the connection's raw `OutputStream`, with a `flush()` and a 100 ms pause after each. That gives the server time to react to each fragment.

Before the final byte goes out, `printed` must contain no "New point:" at all. It is a fresh buffer for each test instance, and only this server prints into it. After the last byte, the test waits for "New point: 7,-300;" and checks `getX()` and `getY()` of the sprite through the reflective `player` helper. It then closes the stream and connection and waits for "Server closed.", mirroring the existing test.

With the current server code, I expect it probably reads through a `DataInputStream`, whose `readShort` blocks until both bytes are there. If so, the new case passes. That still has to be confirmed by running it. The point of the test is to pin that behaviour down so that a later change to the reading loop cannot break it silently.

The service lookup moves into a private `connectToServer()` helper that returns the opened `StreamConnection`. It keeps the same 10000 ms polling loop, the same `selectService` arguments and the same `assertNotNull(url)`. The existing server test calls it in place of its inline loop, so that test checks exactly what it did before. I considered putting the lookup in `start` itself. I decided against it: `start` is also used for the client MIDlets, which publish nothing. The pause/resume check in the server test also has to happen between starting and connecting.

The extra imports are `ByteArrayOutputStream` and `OutputStream`, both from java.io, next to the stream classes already imported. Nothing else in the file changes. The client tests, the radio setup in `startRadio` and the logging appender stay as they are.

One edge worth noting is timing. The "no point yet" assertion only has weight if the server has had a chance to read the first three bytes. The per-byte 100 ms sleep gives it that. Since a complete point cannot exist before the fourth byte, the assertion cannot fail spuriously on a correct server.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import javax.bluetooth.LocalDevice;
@@ -97,6 +99,17 @@
         fail("never printed " + text + ", printed: " + printed);
     }
 
+    /** Finds the server's service, which it publishes some time after it starts, and connects to it. */
+    private static StreamConnection connectToServer() throws Exception {
+        String url = null;
+        for (long end = System.currentTimeMillis() + 10000; url == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            url = LocalDevice.getLocalDevice().getDiscoveryAgent().selectService(new UUID(SERVICE, false),
+                ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+        }
+        assertNotNull(url);
+        return (StreamConnection) Connector.open(url);
+    }
+
     @Test
     public void serverMovesItsPlayerToEachPointReceived() throws Exception {
         MIDlet server = start("bluetoothtest.PlayerServer");
@@ -105,13 +118,7 @@
         MIDletBridge.getMIDletAccess(server).pauseApp();
         MIDletBridge.getMIDletAccess(server).startApp();
         assertSame(canvas, display(server).getCurrent());
-        String url = null;
-        for (long end = System.currentTimeMillis() + 10000; url == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            url = LocalDevice.getLocalDevice().getDiscoveryAgent().selectService(new UUID(SERVICE, false),
-                ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-        }
-        assertNotNull(url);
-        StreamConnection conn = (StreamConnection) Connector.open(url);
+        StreamConnection conn = connectToServer();
         DataOutputStream out = new DataOutputStream(conn.openOutputStream());
         // The last point is past the left and top edges.
         short[] points = {10, 20, 30, 40, -5, -10};
@@ -122,6 +129,33 @@
         waitPrinted("New point: -5,-10;");
         assertEquals(-5, player(server).getX());
         assertEquals(-10, player(server).getY());
+        out.close();
+        conn.close();
+        waitPrinted("Server closed.");
+    }
+
+    @Test
+    public void serverWaitsForAPointSentAByteAtATime() throws Exception {
+        MIDlet server = start("bluetoothtest.PlayerServer");
+        StreamConnection conn = connectToServer();
+        // Far past the top edge, so that both bytes of y matter.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream point = new DataOutputStream(bytes);
+        point.writeShort(7);
+        point.writeShort(-300);
+        byte[] sent = bytes.toByteArray();
+        OutputStream out = conn.openOutputStream();
+        for (int i = 0; i < sent.length; i++) {
+            if (i == sent.length - 1) {
+                assertEquals(-1, printed.indexOf("New point:"));
+            }
+            out.write(sent[i]);
+            out.flush();
+            Thread.sleep(100);
+        }
+        waitPrinted("New point: 7,-300;");
+        assertEquals(7, player(server).getX());
+        assertEquals(-300, player(server).getY());
         out.close();
         conn.close();
         waitPrinted("Server closed.");
